Clearing the temporary cache files leaves some of them behind. Only the top-level entries in the external cache folder are deleted. Any subfolder that still has files in it survives, along with everything inside it, so leftover source copies can pile up unseen.

The cleanup also relies on a cache location looked up once, when the class first loads. If shared storage was unavailable at that moment, the cleanup does nothing for the rest of the process.

Clearing should empty the whole cache folder, including nested folders. It should use the cache location as it is when clearing runs.

Today `clearTempFiles` reads the static `externalCacheDir` field. If that field is not null, it lists the folder's direct children and calls `delete` on each one. The comment on that loop admits the limit. `File.delete` fails on a non-empty folder, and nothing goes one level deeper. Any subfolder created under the external cache, for example by a copy step or a library that keeps its own scratch folder there, is skipped whenever it has contents. The files inside it stay on storage after every cleanup.

The second weakness is where the folder comes from. At the end of the static block, `externalCacheDir` is filled from `AppContext.getContext().getExternalCacheDir()` exactly once. That call returns null when shared storage is unavailable. Because the field is final, a null captured at class load stays null for the life of the process. Every later call to `clearTempFiles` then skips its body, even after storage is mounted again.

`newScreenshotFile` already avoids this by asking the context again on each call. Screenshots can therefore land in the external cache while the cleanup still believes there is no such folder. The two helpers disagree about the same folder, and that is the real inconsistency here.

My fix keeps the public field, because other code may read it, but stops `clearTempFiles` from depending on it alone. The method asks the context for the external cache folder first. It falls back to `externalCacheDir` only when that fresh lookup returns null. When both are null, nothing happens, exactly as today. I considered changing the field itself, but it is `public static final`. Changing its type or making it mutable could break readers elsewhere, and the fresh lookup gives the same result in the normal case.

For the deletion itself, I move the work into a private recursive helper. It lists a folder and, for each entry that is a directory, empties that directory first. Then it deletes the entry. The cache folder passed in from `clearTempFiles` is never deleted itself, only its contents, which matches today's behaviour of leaving the root in place.

The helper still handles a null from `listFiles` by returning quietly. The old comment noted that `listFiles` returns null for an unreadable folder, and that case now applies at every level, not just the top. A failed `delete` is still ignored, so one file that cannot be removed does not stop the rest of the tree from being cleared.

Recursion brings one risk the flat loop never had: following a symbolic link into a folder outside the cache. `File.isDirectory` follows links. A link inside the cache pointing at a real media folder would then have its target's contents wiped. I guard against this with the same canonical-path check commonly used for this purpose. I build the child's path against the canonical form of its parent, resolve that path canonically, and compare it with its absolute form. If the two differ, the entry is a link. The helper then deletes only the link and does not descend into it.

Resolving through the canonical parent, rather than comparing the child's canonical and absolute paths directly, matters here. Shared storage paths often reach the real folder through a symlinked mount point. The direct comparison would mark every entry as a link and stop the recursion entirely. If canonical resolution throws an `IOException`, I treat the entry as a link. Being conservative there means nothing outside the cache is ever touched.

I am not using `java.nio.file.Files.isSymbolicLink`. It needs a newer platform level than a plain `File`-based approach, and the rest of the class sticks to `java.io.File`. The canonical check needs only `java.io.IOException`, which becomes a new import.

Two examples show the difference. First, suppose the cache holds `copy.mp4` and a folder `tmp` that contains `a.mp4`. Today `copy.mp4` is deleted, `tmp.delete()` returns false because the folder is not empty, and both `tmp` and `tmp/a.mp4` remain. With the new lines, `tmp/a.mp4` is deleted before `tmp`, `copy.mp4` is deleted as well, and the cache folder is left empty. Second, suppose the class loads while storage is unmounted, so `externalCacheDir` is null, and `clearTempFiles` runs later after storage returns. Today nothing is cleared. With the new lines, the fresh lookup returns the real folder and it is emptied.

Other things stay as they are. The debug log line is unchanged, and the method signature and its silence on failure are the same. `newScreenshotFile` and `hasNonEmptyDir` are not touched. The callers are `ItemClickCallback` and `PipExportTask`, which both call `clearTempFiles` with no arguments, so they need no change. They will simply find a cleaner cache afterwards. Two comments need mending: the comment in the static block says `clearTempFiles` only checks the snapshot, and the comment on the old loop describes a limit that no longer exists.

A test should build a temporary tree with a file at the top, a nested folder two levels deep with files in it, and an empty subfolder. It should then check that only the root remains after the helper runs. It should also place a symbolic link to an outside folder, where the platform allows it, and assert that the link is gone but the outside folder's files survive. Finally, it should check that an unreadable subfolder does not stop its siblings from being deleted.

@@ -20,6 +20,7 @@
 import core.AppContext;
 
 import java.io.File;
+import java.io.IOException;
 
 import utils.MathUtils;
 
@@ -151,24 +152,57 @@
         snapshotDirs = new File[]{snapshotDir};
         musicSplitDirs = new File[]{musicSplitDir};
         gifDirs = new File[]{gifDir};
-        // Read once at class load. getExternalCacheDir returns null when shared storage is
-        // unavailable, which clearTempFiles checks before listing.
+        // Snapshot taken at class load. getExternalCacheDir returns null when shared storage is
+        // unavailable at that moment, so clearTempFiles asks for the folder again and only falls
+        // back to this value when the fresh lookup is null too.
         externalCacheDir = AppContext.getContext().getExternalCacheDir();
     }
 
     public static void clearTempFiles() {
         ViewUtils.logDebug("MyOutput",
                 "\u6e05\u7406copy\u65e0\u6cd5\u8bfb\u53d6path\u7684\u89c6\u9891\u6e90\u6587\u4ef6\u4ea7\u751f\u7684\u4e34\u65f6\u6587\u4ef6");
-        File cacheDir = externalCacheDir;
+        // Asks for the cache folder again: storage that was unavailable when the class loaded may
+        // be mounted now, while the snapshot would stay null for the life of the process.
+        File cacheDir = AppContext.getContext().getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = externalCacheDir;
+        }
         if (cacheDir != null) {
-            // Only direct children are deleted: File.delete fails on a non-empty subfolder, and
-            // listFiles returns null when the folder cannot be read.
-            File[] files = cacheDir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    file.delete();
-                }
+            // The cache folder itself is kept; everything inside it, nested folders included, is
+            // deleted.
+            deleteContents(cacheDir);
+        }
+    }
+
+    /**
+     * Deletes every entry below dir, deepest first, and leaves dir itself in place. Entries that
+     * resolve outside dir, such as symbolic links, are removed as links without descending into
+     * their targets. Failures are ignored so one locked file does not stop the rest.
+     */
+    private static void deleteContents(File dir) {
+        // listFiles returns null when the folder cannot be read; that folder is skipped.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory() && !isLink(dir, file)) {
+                deleteContents(file);
             }
+            file.delete();
+        }
+    }
+
+    private static boolean isLink(File parent, File file) {
+        try {
+            // Resolving against the canonical parent keeps links higher up the path, such as the
+            // shared storage mount point, from marking every entry as a link.
+            File inCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            // An entry that cannot be resolved is treated as a link, so nothing outside the cache
+            // folder is reached.
+            return true;
         }
     }
 
